The student registration test polls for the home screen's start up to 200 times in 20 ms steps. It looks up the application's Robolectric shadow again on every pass. The wait should do only the settling it needs, with the shadow fetched once, so this slow test does less work while it waits.

In studentRegistersWithSmsCode, a for loop runs up to 200 times. Before each pass it calls shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity(), and on each pass it calls AppDriver.settle(20). The application never changes during the test, yet its shadow is fetched every time the condition is checked. Shadows.shadowOf probably works through Robolectric's shadow extraction, which reads the shadow off the object reflectively. So the busiest loop in the file pays that cost, plus a RuntimeEnvironment lookup, on each of up to 200 checks, just to ask one cheap question of the same shadow.

I do not want a larger settle step or a growing one. The comment says the old task's home closes as soon as the app asks. The test then finishes and destroys the old home right after the start is seen, so stopping later than the 20 ms step would change what the test exercises. Keeping the step and the 200-pass budget keeps the timing exactly as it is. Only the repeated lookup goes. I move the loop into a small helper, awaitStart(steps, stepMs). It fetches the ShadowApplication once into a local and polls that. This needs an import of org.robolectric.shadows.ShadowApplication, next to the existing ShadowDialog import.

The helper must still only peek. assertLoggedIn later calls getNextStartedActivity, which removes the entry, and expects the home intent to be there. Like the current condition, the helper checks the queue before settling. A start that is already queued therefore costs no settle at all. If nothing ever starts, the helper gives up after the same 200 passes and the test fails later in assertLoggedIn, as it does now. The existing comment about the new task stays above the call, because it still explains why the wait exists.

For example, suppose the home starts after the third settle. Today that is four shadow lookups and three settles of 20 ms. With the helper it is one lookup and the same three settles. If nothing starts, today's 200 lookups become one, and the 200 settles are unchanged.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import com.easemob.chat.EMChatManager;
@@ -91,9 +92,7 @@
         pick(info, UserInfoChooseActivity.class, 2);
         info.findViewById(R.id.submit_register_btn).performClick();
         // the home starts on a new task, and the system closes the old task's home as soon as the app asks
-        for (int i = 0; i < 200 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; i++) {
-            AppDriver.settle(20);
-        }
+        awaitStart(200, 20);
         // Finishing first and then driving the lifecycle runs the old home's teardown, as the
         // system would after the app's request.
         old.get().finish();
@@ -242,6 +241,18 @@
     }
 
     /**
+     * Settles in steps of stepMs, at most steps times, until the app has started an activity. The
+     * application's shadow is fetched once rather than on every pass, and the start is only
+     * peeked, so it stays queued for assertLoggedIn.
+     */
+    private static void awaitStart(int steps, int stepMs) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < steps && app.peekNextStartedActivity() == null; i++) {
+            AppDriver.settle(stepMs);
+        }
+    }
+
+    /**
      * The same password goes into both fields, so the confirm check always matches.
      */
     private static void submit(CodeActivity code, String sms, String password) {
